Hiding or showing the toolbar only works once the toolbar exists. A screen that calls hideToolbar before its view is bound, or from inside its own createToolbarBuilder, gets no error, but the toolbar still appears. The request is simply lost.

A hide or show request made early should take effect when the toolbar is built, with the latest request winning. Calls made after the toolbar exists should keep acting at once. Screens that never ask should see no difference, and screens that build no toolbar should still be unaffected by either call. The class comment should describe this.

hideToolbar and showToolbar both check whether the toolbar field is null and do nothing if it is. That field starts as null and is only assigned in bindView, after createToolbarBuilder has returned a builder and build has run. So the two functions treat two different situations alike: an activity that never has a toolbar, and one whose toolbar has not been built yet. Ignoring the call is right for the first. For the second it silently drops what the subclass asked for.

The window is easy to hit, because createToolbarBuilder is itself a hook that runs inside it. A subclass that adjusts the builder there and decides that the bar should start hidden can quite naturally call hideToolbar in the same place. At that moment toolbar is still null, so the check fails, nothing is stored, and the next step builds a toolbar that knows nothing about the request. The same happens to any call made before bindView starts.

Take an activity that calls hideToolbar inside createToolbarBuilder and returns the builder. Under the present lines the call finds toolbar null and returns, and the bar then goes into the layout with whatever visibility build gave it, probably View.VISIBLE, the platform default. Under the new lines the call stores View.GONE in toolbarVisibility, and bindView applies that value right after the toolbar is built, so the bar is already GONE when it is put into the layout. If the subclass calls hideToolbar and then showToolbar before the build, the stored value ends as View.VISIBLE and the bar is shown, which matches the order of the calls.

I keep the request as a nullable Int and not as a boolean that defaults to visible. Null means that nobody has asked, and in that case applyToolbarVisibility returns without touching the view. That matters because the builder comes from the subclass and may, as far as I know, produce a toolbar with a visibility of its own. Forcing VISIBLE on every build would override that for activities that never call either function. With null as the starting value they get the toolbar exactly as it was built.

The alternative is to build the toolbar earlier, or on demand when hideToolbar is called. I don't want that: building goes through createToolbarBuilder, so a call from inside that hook would re-enter it, and a subclass may expect the hook to run at its present point. Asking subclasses to wait until after bindView would leave the silent failure in place for the next one. Remembering the request keeps the build order as it is and needs nothing from callers.

Both public functions keep their names and signatures and now go through one private function that records the value and then applies it. When the toolbar exists, it is set immediately, as today. When there is none, the safe call on toolbar does nothing, so an activity that opts out by returning null still sees no effect; a stored value just goes unused. RefreshActivity extends this class and passes only its presenter type, so its declaration is unaffected. Code that changes the view directly through the toolbar object is not fought either, since the stored value is applied only on a request or on a build.

The application point sits next to setStatusBarTransparent, inside the branch that has just built the toolbar. That call stays unconditional, so a bar hidden early gets the same status bar treatment as one hidden later, and the two cases should end up looking the same. The class comment says that the functions have no effect when no toolbar was built, which would be misleading for a call that precedes the build, so it has to distinguish the two situations.

A test should pin down the early hide from within createToolbarBuilder, checking for GONE once bindView is done, and the early hide followed by show, checking for VISIBLE. It should also cover a hide and a show after binding, which must act at once, and an activity that returns no builder, where both calls must pass quietly. A last case should build a toolbar without any request and check that its visibility is left as the builder set it.

@@ -2,7 +2,9 @@
  * Sets the activity's content view, optionally topped by a BaseToolbar. bindView prepares a
  * default builder and passes it to createToolbarBuilder. A subclass that returns a builder gets
  * the toolbar above its layout and as the support action bar; the default null return leaves the
- * plain layout. hideToolbar and showToolbar have no effect when no toolbar was built.
+ * plain layout. hideToolbar and showToolbar may be called before the toolbar is built, for example
+ * from createToolbarBuilder; the latest request is then applied when bindView builds it. They have
+ * no visible effect in an activity that never builds a toolbar.
  */
 package com.welrozo.tv.player.app.base
 
@@ -18,6 +20,11 @@
 abstract class ToolbarActivity<T : BasePresenter?> : BaseActivity<T>() {
     private var toolbar: BaseToolbar? = null
 
+    /**
+     * Visibility last requested through hideToolbar or showToolbar, null while neither was called.
+     */
+    private var toolbarVisibility: Int? = null
+
     override fun bindView() {
         val builder: BaseToolbar.Builder = BaseToolbar.Builder(this)
         builder.setBackButton(R.mipmap.back)
@@ -29,6 +36,8 @@
         if (toolbarBuilder != null) {
             toolbar = toolbarBuilder.build()
             toolbar?.setStatusBarTransparent()
+            // A subclass may have hidden or shown the toolbar before it existed.
+            applyToolbarVisibility()
         }
         if (toolbar != null) {
             val layout: LinearLayout = LinearLayout(this)
@@ -54,15 +63,30 @@
         return toolbar
     }
 
+    /**
+     * Hides the toolbar now, or as soon as it is built.
+     */
     fun hideToolbar() {
-        if (toolbar != null) {
-            toolbar?.setVisibility(View.GONE)
-        }
+        requestToolbarVisibility(View.GONE)
     }
 
+    /**
+     * Shows the toolbar now, or as soon as it is built.
+     */
     fun showToolbar() {
-        if (toolbar != null) {
-            toolbar?.setVisibility(View.VISIBLE)
-        }
+        requestToolbarVisibility(View.VISIBLE)
+    }
+
+    private fun requestToolbarVisibility(visibility: Int) {
+        toolbarVisibility = visibility
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Without a request the toolbar keeps the visibility it was built with.
+     */
+    private fun applyToolbarVisibility() {
+        val visibility: Int = toolbarVisibility ?: return
+        toolbar?.setVisibility(visibility)
     }
 }
